The report summary gives the overall amount, received and pending totals only as text. The per-customer rows carry the same figures as whole numbers. Any screen that wants to compare the summary with the rows, or do arithmetic on it, has to parse the strings itself and handle empty or odd values each time. The response should offer those three totals as numbers directly.

Inside Data, the overall totals TotalAmount, TotalReceive and TotalPending are declared as String. Their accessors hand the raw text back unchanged. The nested ListData rows hold TotalAmt, TotalReceive and TotalPending as int. The comment above the String fields already warns that comparing the two needs a numeric parse first, but the class gives no help with it. Every caller that wants to check a summary against its rows, or format it as money, has to repeat the same Double.parseDouble call and the same guard against null, blank or garbage text. The adapter and the activity probably work with these values, so this is the natural home for that logic.

I do not want to change the declared types of the three String fields. Gson fills them by their JSON keys, and the server may send the totals as quoted decimals. Turning them into numbers would change how the reply is read and would break getTotalAmount and its siblings for anyone using them today. Instead I keep the fields and the existing getters and setters as they are. I add three read-only getters that return a double: getTotalAmountValue, getTotalReceiveValue and getTotalPendingValue. All three delegate to one private static helper. They are plain methods with no new fields, so Gson's handling of the object is unchanged. I use double rather than int because nothing guarantees the summary strings are whole numbers, and a value like "350.50" should not be lost.

The helper treats a null string, an empty string, or one that is only whitespace as 0. It trims surrounding spaces before parsing. It catches NumberFormatException and returns 0 for text that is not a number, so a summary card can still render instead of crashing. One quirk comes from Double.parseDouble itself: it also accepts "NaN" and "Infinity". I leave that as is, since the server is unlikely to send those and rejecting them would mean inventing rules.

Some example values under the new getters:

- Rows of 100 and 250 with TotalAmount "350": getTotalAmount still returns "350", and getTotalAmountValue returns 350.0, which compares directly with the row sum.
- TotalPending " 125.5 ": getTotalPendingValue gives 125.5.
- TotalPending null or "": getTotalPendingValue gives 0.0, where today a caller's own parse of "" would throw.
- TotalReceive "abc": getTotalReceiveValue gives 0.0.

The comment above the String fields says comparing needs a parse first. It has to be reworded so it points at the new getters rather than implying callers must parse themselves.

A test should deserialize a small reply and pin down four things:

- The string getters are unchanged.
- A decimal string parses exactly.
- Null, blank and non-numeric totals come back as 0.
- Summing TotalAmt over the rows matches getTotalAmountValue when the server's figures agree.

@@ -61,9 +61,9 @@
 
     public static class Data {
         /**
-         * The overall totals are Strings while each row's totals are ints, so comparing them needs
-         * a numeric parse first. For rows of 100 and 250, the TotalAmt values sum to 350, but
-         * TotalAmount arrives as text.
+         * The overall totals arrive as Strings while each row's totals are ints. The getters ending
+         * in Value read them as numbers, so for rows of 100 and 250 the TotalAmt values sum to 350
+         * and getTotalAmountValue() gives 350.0 when TotalAmount is "350".
          */
         @SerializedName("TotalAmount")
         private String TotalAmount;
@@ -100,6 +100,37 @@
 
         public void setTotalPending(String TotalPending) {
             this.TotalPending = TotalPending;
+        }
+
+        public double getTotalAmountValue() {
+            return parseTotal(TotalAmount);
+        }
+
+        public double getTotalReceiveValue() {
+            return parseTotal(TotalReceive);
+        }
+
+        public double getTotalPendingValue() {
+            return parseTotal(TotalPending);
+        }
+
+        /**
+         * Reads an overall total as a number. A missing, blank or non-numeric value gives 0 so
+         * the summary can still be shown.
+         */
+        private static double parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ListData> getList() {
